Queued database writes can be missed or lost in two situations. When a player quits and rejoins before the background write task has run, their data is read back from the database without the changes still waiting in the queue. They then get stale values, such as an old vanish state or settings that a reset should have cleared. On shutdown, the connection pool is closed while writes may still be waiting, so the last changes can be dropped. Loading a player should see every change already made, and shutting down should save everything still queued before the database closes.

Today every store updates the cache at once and hands a Runnable to writeAsync. writeAsync adds it to the writes queue and schedules an async task. That task locks the queue and polls it empty, running each write in turn. Reads come only from the cache. loadPlayer is the one place that reads the database, and it does not look at the queue at all. close() checks that dataSource is not null and then closes the pool straight away.

That leaves a window where the database lags behind what the plugin has already accepted. unloadPlayer drops the cache entry outright. Suppose the player rejoins before the async task has run. loadPlayer then queries the table and replaces the cache with whatever rows exist, and those rows do not yet reflect the queued writes.

A concrete case: a player with no rows calls storeVanishState(true), so the cache gets __vanished__ = true and an UPDATE-then-INSERT is queued. The player quits and rejoins while that write is still waiting. The SELECT returns nothing, the cache becomes an empty map, and getVanishState returns null. The write then lands and inserts value 1, but the cache never learns of it. The player appears unvanished until the next load. A reset behaves the same way: resetPlayerData queues the DELETE, and a quick rejoin reloads every old row.

close() has the mirror problem. Writes still in the queue when the plugin shuts down run later against a pool that is already closed. If the async scheduler stops first, they never run at all. Either way the most recent changes are lost.

The fix I want is one drain routine that any thread can call. It takes the lock on writes, polls until empty, runs each write, and returns how many it ran. The async task becomes a call to it. loadPlayer calls it before its SELECT, and close calls it before closing the pool. Because every caller goes through the same lock and the same FIFO queue, the ordering guarantee stays intact whichever thread does the work. That guarantee is the one the writeAsync doc promises: a reset's delete never lands before the unvanish just before it. A drain that starts while the async task is mid-drain simply waits and then runs whatever is left.

I considered draining only the loading player's writes, but the queue holds bare Runnables with no uuid attached. Filtering would mean changing what is queued and pulling entries out of order. Running the whole queue is simpler and keeps the order exact. Its cost is bounded by what was already going to run within moments anyway. loadPlayer already blocks its caller on a database query, so it is probably called where blocking is acceptable. Running a few queued statements first fits the same expectation.

For close, the early return when dataSource is null keeps the old behaviour when load failed. It also avoids running writes that would only throw inside their own try blocks and log warnings. When some writes were actually flushed, I log their count at info level, using the same plugin.getLogger() calls the file already makes. The pool is closed only after the drain returns. Writes queued after close would still meet a closed pool, but nothing in this change is about that.

The async task may now often find the queue already empty, drained by loadPlayer or close instead of an earlier task. The existing comment in writeAsync says a task may do nothing for this reason, so I extend it to name the new drainers. The lock explanation moves to the doc of the drain routine, where the locking now lives. I also update the class header, which says writes drain on an async task, so that it mentions the drains in loadPlayer and close.

With the new lines, the example above goes differently. On rejoin, loadPlayer first runs the queued write, which updates 0 rows and inserts (uuid, __vanished__, 1). The SELECT then returns that row, rs.getInt gives 1, the cache holds true, and getVanishState returns true. For a reset followed by a quick rejoin, the DELETE runs before the SELECT, the query finds no rows, and every getter returns null, as the reset intended. On shutdown with three writes waiting, close runs all three and logs that 3 writes were flushed before closing the pool.

A test should use a scheduler stub that never runs the async task. With that stub, storeVanishState(true) followed by unloadPlayer and loadPlayer should give getVanishState true. A reset followed by loadPlayer should give null for both the vanish state and the settings. After several stores, close should leave the matching rows in the table. A fourth check should pin the ordering: a false store followed by a reset, both drained by loadPlayer, should leave no rows for that player.

@@ -3,8 +3,10 @@
  * setting_key), and serves reads from an in-memory cache so getters never touch the database. load
  * builds the connection pool from the subclass's buildHikariConfig and creates the table.
  * loadPlayer fills the cache for a player and unloadPlayer drops it. Every store updates the cache
- * at once and queues a database write, and writes drain on an async task in queue order. A reset
- * removes the cache entry and queues a delete of all the player's rows.
+ * at once and queues a database write, and writes drain on an async task in queue order. loadPlayer
+ * and close drain whatever is still queued first, so a quick rejoin reads the player's last changes
+ * and nothing queued is lost at shutdown. A reset removes the cache entry and queues a delete of
+ * all the player's rows.
  */
 package net.lansarel.donutVanish.storage;
 
@@ -81,6 +83,10 @@
 
     @Override
     public void loadPlayer(UUID uuid) {
+        // Queued writes run first so the query sees them. Otherwise a player who quits and rejoins
+        // before the async task drains would load the rows as they were before their last changes
+        // or reset, and the cache would be filled with those stale values.
+        drainWrites();
         // Built fresh and cached even when the query fails, so a failed load leaves an empty map
         // and the getters return null.
         Map<String, Boolean> values = new ConcurrentHashMap<>();
@@ -110,7 +116,14 @@
 
     @Override
     public void close() {
-        if (dataSource != null) dataSource.close();
+        if (dataSource == null) return;
+        // Writes still queued at shutdown would otherwise run against a closed pool, or never run
+        // if the async scheduler stops first, and the last changes would be lost.
+        int flushed = drainWrites();
+        if (flushed > 0) {
+            plugin.getLogger().info("Flushed " + flushed + " pending database write(s) before closing.");
+        }
+        dataSource.close();
     }
 
     private Map<String, Boolean> cacheFor(UUID uuid) {
@@ -119,8 +132,25 @@
         return cache.computeIfAbsent(uuid, u -> new ConcurrentHashMap<>());
     }
 
-    /** Writes waiting for the database, oldest first. */
+    /** Writes waiting for the database, oldest first; drained by drainWrites. */
     private final Queue<Runnable> writes = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs every queued write on the calling thread, oldest first, and returns how many ran.
+     * Locking the queue lets only one caller drain at a time; a second caller waits, then runs
+     * whatever is left, so the order of writes holds whichever thread does the work.
+     */
+    private int drainWrites() {
+        int ran = 0;
+        synchronized (writes) {
+            Runnable next;
+            while ((next = writes.poll()) != null) {
+                next.run();
+                ran++;
+            }
+        }
+        return ran;
+    }
 
     /**
      * Writes run one at a time in the order they were queued, so the delete of a reset never lands
@@ -128,16 +158,9 @@
      */
     private void writeAsync(Runnable write) {
         // Queued before the task is scheduled, so a task may find the queue already drained by an
-        // earlier one and do nothing.
+        // earlier one, by loadPlayer or by close, and do nothing.
         writes.add(write);
-        plugin.getServer().getAsyncScheduler().runNow(plugin, task -> {
-            // Locking the queue lets only one task drain at a time; a second task waits, then runs
-            // whatever is left.
-            synchronized (writes) {
-                Runnable next;
-                while ((next = writes.poll()) != null) next.run();
-            }
-        });
+        plugin.getServer().getAsyncScheduler().runNow(plugin, task -> drainWrites());
     }
 
     private void persistAsync(UUID uuid, String key, boolean value) {
